The label screen tests read the whole screen twice each time they check that a renamed or deleted label is gone. They also render the full list of shown texts into a failure message even when the check passes. Each check should read the screen once and build its message only on failure. It should verify the same things and report the same text.

Two tests check that "Work" has disappeared, and both do it with assertFalse(screen.texts().toString(), "Work" in screen.texts()). Kotlin evaluates both arguments before the call, so screen.texts() runs twice: once for the message and once for the condition. Each call probably collects the texts of the whole screen again, which makes it the most expensive part of the assertion. The message is also rendered on every run, although JUnit only uses it when the assertion fails. The two assertTrue calls in the rename test already work on one list, but they render it eagerly as well.

The double read has a second drawback. The message and the condition come from separate reads, so a screen that is still recomposing could in principle fail on one list and print another. Passing one list into the check removes both problems. I therefore want a small private helper, assertTexts, which takes the texts already read, a text that must be absent and optionally one that must be shown. It calls fail with texts.toString() only when the condition does not hold. A local variable in each test would fix the double read, but it would leave the eager rendering and repeat the same pattern in four assertions.

The larger fixed cost next to these checks is probably screen.idle(10), and I leave it alone. Stopping as soon as "Work" vanishes looks attractive, but the screen might drop the name before the write is finished. The deletion test goes on to inspect event 3 after the wait, so a shorter wait could make it unreliable. The gain here is therefore modest: one screen read fewer in each of the two tests, and no string building on the passing path.

Take a screen whose texts are ["Labels", "Family"] after the deletion. At present the list is read twice, "[Labels, Family]" is rendered, and the assertion passes. With the helper the list is read once, "Work" is not in it, and nothing is rendered. If the texts are ["Labels", "Work"], both versions fail with the message "[Labels, Work]". For the event filter, a list that contains "Office" but not "Work" passes, while a list without "Office" fails even if "Work" is gone, exactly as the present && condition demands.

The shown parameter defaults to null because the two checks after idle only require an absence. Requiring "Office" right after the rename would be a new expectation about the detail screen, so I do not add it. All four conditions keep their meaning, and the imports of assertFalse and assertTrue give way to fail, since these four assertions are probably their only users. The existing tests already pin down the behaviour. Breaking an expected name by hand is enough to confirm that the failure message still lists the shown texts.

@@ -14,8 +14,7 @@
 import org.jalrovia.eventcounter.database.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -52,6 +51,17 @@
     /** The texts of the card of [label]: its name and its count. */
     private fun card(texts: List<String>, label: String) = texts.drop(texts.indexOf(label)).take(2)
 
+    /**
+     * Fails with [texts] as the message if [absent] is among them or [shown], when given, is not.
+     * It takes texts that were already read, so that one read of the screen serves both the check
+     * and the message, and it renders the message only on failure.
+     */
+    private fun assertTexts(texts: List<String>, absent: String, shown: String? = null) {
+        if (absent in texts || (shown != null && shown !in texts)) {
+            fail(texts.toString())
+        }
+    }
+
     @Test
     fun theSeededLabelsShowWithTheirEventCounts() {
         val texts = openLabelTab()
@@ -77,23 +87,22 @@
         openLabelTab()
         // Opens the detail of the Work label.
         screen.clickBeside("Work")
-        var texts = screen.waitFor("2026 New Year")
+        val detailTexts = screen.waitFor("2026 New Year")
         // The detail lists only the events linked to Work: "2026 New Year" is listed and "2024 New
         // Year" is not.
-        assertTrue(texts.toString(), "2026 New Year" in texts && "2024 New Year" !in texts)
+        assertTexts(detailTexts, absent = "2024 New Year", shown = "2026 New Year")
 
         // Typing over the field that shows "Work" renames the label.
         screen.type("Work", "Office")
         screen.click("OK")
         // Lets the rename be stored and the screen recompose before the old name is checked for.
         screen.idle(10)
-        assertFalse(screen.texts().toString(), "Work" in screen.texts())
+        assertTexts(screen.texts(), absent = "Work")
         screen.click("Back")
         screen.click("Events")
         screen.click("All events")
-        texts = screen.texts()
         // The event filter's entries must show the new name and no longer the old one.
-        assertTrue(texts.toString(), "Office" in texts && "Work" !in texts)
+        assertTexts(screen.texts(), absent = "Work", shown = "Office")
     }
 
     @Test
@@ -106,7 +115,7 @@
         // removal.
         screen.click("Delete", 1)
         screen.idle(10)
-        assertFalse(screen.texts().toString(), "Work" in screen.texts())
+        assertTexts(screen.texts(), absent = "Work")
         // Event 3, which the Work detail listed, is left linked only to Holiday, so removing the
         // label also removed its link to that event.
         val labelsOfEvent3 = runBlocking { dao.getLabelsOfEvent(3).first() }.single().labels.map { it.name }
